The waiting helpers in the consent flow tests give up silently. Starting ads polls for up to 20 seconds for the consent status to leave UNKNOWN, the wait for a native call polls for checkResetAdPrice, and the first test polls for the ad reset hours. If any of these times out, the test carries on and fails later on an unrelated assertion, or even passes. Answering the form also clicks whatever dialog came last, even a null or already dismissed one. Each wait should fail at once, naming what never happened, and answering should require a live form.

Three loops in the test wait for real time to pass. startAds loops up to 200 times, running 100 ms each time, while the consent status is still ConsentInformation.ConsentStatus.UNKNOWN. waitFor loops the same way until got(call) is true. initializeAdsAsksConsentThenStartsAds has its own inline loop while LDFirebaseHelper.m_AdResetHours == 0. Each loop simply ends when the counter reaches 200. Nothing afterwards checks whether the condition was actually met, so a timeout looks exactly like success to the rest of the test.

That is a real gap in the tests, not just a matter of neatness. Suppose the consent thread never finishes in startAds. For Locale.GERMANY the next assertion counts the shown dialogs and reports 0 instead of 1, which points at the form and not at the stalled update. In outsideEeaOptsOutOfSaleWithoutForm it is worse. That test asserts that no dialog is shown and that the US defaults hold. An update that never completed could leave it failing on doNotSell with no hint of why. The second start in the first test calls waitFor("checkResetAdPrice(") and then compares NativeCore.received with a full list. If the call never came, the message is a list mismatch of "[]", not "the call never arrived". The m_AdResetHours loop guards the reset() that follows. If it times out, the second start runs before the first one has settled, and its result is hard to trust.

answerForm has a related weakness. It casts ShadowAlertDialog.getLatestDialog() and clicks BUTTON_POSITIVE straight away. If no form was ever shown, this is a bare NullPointerException. If the expected form did not open, the latest dialog is the previous, already answered one, and clicking it again could send consent a second time. The test would then be checking the wrong dialog without noticing.

I want one polling routine that all three waits share. It runs 100 ms steps up to 200 times while a condition is false, then asserts the condition with a message that names what was awaited and the 20 s limit. The condition is a BooleanSupplier, which needs an import from java.util.function. startAds passes a lambda comparing info.getConsentStatus() with UNKNOWN. That works because info is effectively final. waitFor keeps its name and signature, since the first test calls it, and passes () -> got(call). The inline loop in the first test passes LDFirebaseHelper.m_AdResetHours != 0. I write it as a plain != comparison rather than assertNotEquals(0, ...), because I don't want the boxed type of that field to decide whether the check can ever fail.

I could instead add an assertion after each of the three existing loops. That would copy the 200 × 100 ms bound and the message format three times, and those copies could easily drift apart. One routine keeps the limit in a single place, and the comments that mention 20 s stay true. The startAds comment changes to describe the shared wait rather than its own loop. The waitFor doc comment gains a note that it now fails when the call never arrives.

For answerForm, I first assert that the latest dialog is not null and that it is still showing, and only then click. Every current caller answers a form that was just opened. That holds after startAds for Germany and France, and after the options form opens in the privacy test. So these checks only tighten the test and never loosen it. The dialog-count assertions next to those calls stay as they are.

Here is an example. In the first test, take a run where checkResetAdPrice never reaches NativeCore. Today, waitFor returns after 200 steps, Game.run(500) follows, and assertTrue(MobileAds.appMuted) fails with no message. With the shared wait, the test fails right there with "timed out after 20 s waiting for checkResetAdPrice(". When the call arrives after 300 ms, both versions return after the third step with identical state. The condition is evaluated once more at the end, but it has no side effects.

None of the checks on ads, partners or analytics change. The earlier assertFalse(got("checkResetAdPrice(")) after four seconds stays before the wait, so the delayed start is still pinned. No test drops an assertion. The only new behaviour is that a stalled wait or a missing form now fails the test right away, with a message that says what went wrong.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import engine.NativeCore;
 import testing.Game;
@@ -70,13 +71,23 @@
         Locale.setDefault(country);
         ConsentInformation info = UserMessagingPlatform.getConsentInformation(Game.launch());
         LDJniHelper.initializeAds();
-        // Polls for up to 200 × 100 ms = 20 s, because the consent update runs on its own thread.
-        for (int i = 0; i < 200 && info.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN; i++) Game.run(100);
-        Game.idle();
+        // Waits for up to 20 s, because the consent update runs on its own thread.
+        await("the consent status to leave UNKNOWN", () -> info.getConsentStatus() != ConsentInformation.ConsentStatus.UNKNOWN);
+        Game.idle();
+    }
+
+    /** Runs real time in 100 ms steps until done holds, and fails the test if 200 steps (20 s) pass without it. */
+    private static void await(String what, BooleanSupplier done) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Game.run(100);
+        assertTrue("timed out after 20 s waiting for " + what, done.getAsBoolean());
     }
 
     private static void answerForm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        // Only a form that is still open may be answered, so a stale dialog is never clicked twice.
+        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no form has been shown", form);
+        assertTrue("the latest form is no longer showing", form.isShowing());
+        form.getButton(BUTTON_POSITIVE).performClick();
         Game.idle();
     }
 
@@ -119,7 +130,7 @@
         assertTrue(LDJniHelper.isInterstitialAdAvailable());
 
         // A later start with the consent stored: no form, the status is unchanged so nothing is re-sent, ads start.
-        for (int i = 0; i < 200 && LDFirebaseHelper.m_AdResetHours == 0; i++) Game.run(100);
+        await("m_AdResetHours to be set", () -> LDFirebaseHelper.m_AdResetHours != 0);
         // Calling reset directly clears the start flags while the UMP consent stored by the first
         // run remains.
         reset();
@@ -137,9 +148,12 @@
         return NativeCore.received.stream().anyMatch(c -> c.startsWith(call));
     }
 
-    /** Lets real time pass (up to 20 s) until the game receives the call (the ads' start waits on a Timer). */
+    /**
+     * Lets real time pass (up to 20 s) until the game receives the call (the ads' start waits on a
+     * Timer), and fails the test if the call never arrives.
+     */
     private static void waitFor(String call) {
-        for (int i = 0; i < 200 && !got(call); i++) Game.run(100);
+        await(call, () -> got(call));
     }
 
     @Test
